The payment password popup closes the moment the last box is filled, before the screen using it can tell whether the password is right. After a wrong one, the user has to open the popup again. A screen should be able to check a full entry while the popup stays open. Number keys do nothing during the check. A refusal empties the boxes for another try; an approval closes the popup and delivers the result as today. If the popup is cancelled, closed or shown again first, a late answer has no effect. Screens that do not ask for this see no change.

The popup treats a full entry as a finished one. When the length of pwd equals tvList.size(), the code calls builder.dismiss() and then resultListener.onResult(pwd). By the time anyone learns what was typed, the pad is already gone. That suits a caller that only collects the digits, but it leaves no room for a caller that wants to verify them first.

ApplyWithDrawalAct is one user of this class: it creates the object, calls show and then sets a ResultListener. A withdrawal password is probably verified by a server, so the answer arrives some time after the last key. If the answer is no, the only road back is another show(), which builds a new popup and starts again from an empty buffer.

What I want is an optional step between a full entry and the closing of the popup. A caller registers a CheckListener, and a full entry goes there first, together with an object through which the caller answers. Approval leads to the same two steps as today, dismiss and then onResult. Refusal empties the entry and lets the user type again in the same popup.

The obvious place to add this would be ResultListener, but a new abstract method there would break every class that implements it, including the anonymous one in ApplyWithDrawalAct. A default method would lean on a language level I would have to confirm for this project. A separate interface with its own setter avoids both questions, and having no CheckListener set is a natural way to say that the old behaviour is wanted.

I also consider a plain flag that keeps the popup open, with public methods to clear or close it. The weakness is time. Suppose the user fills the boxes, cancels, opens the popup again and fills them a second time while the first request is still running. A bare clear or close call cannot say which entry it answers, so the first reply would land on the second entry. Handing out one PwdCheck per full entry solves this, because the popup can compare the object that answers with the one it is waiting for.

So pendingCheck holds the PwdCheck that is currently open, or null. Both accept() and reject() go through end(), which returns false unless pendingCheck is this very object, and otherwise sets it to null. A second answer to the same entry therefore does nothing, and neither does an answer to an entry that has been replaced.

Take six boxes with "12345" entered and the key "6" pressed. Under the present lines pwd is "123456", its length 6 equals tvList.size(), the popup closes and onResult gets "123456". With no CheckListener the new lines do exactly that through finishEntry. With one set, the popup stays, onCheck gets "123456" and a PwdCheck, and onResult waits for accept().

Continue that example with a stray press on "7" during the check. If the key handler still took it, the buffer would become "1234567", whose length 7 no longer equals 6, and a press on "x" would bring it back to 6 and start a second check. The handler therefore returns at once while pendingCheck is set. After reject() the buffer has length 0, so a following "1" gives "1", not a seventh character.

Today the mirroring and the completeness test sit in one method, setNumToTv. On refusal I need the first without the second: redrawing an empty entry must never count as completing one. With a layout that had no boxes at all, an empty string would match a count of 0, and a listener that refuses immediately would loop. I split the test into checkFull, and the key handler calls it straight after setNumToTv, so the boxes are still updated before the result is judged.

A listener may also answer inside onCheck, for instance when it only rejects a trivial pattern locally. That works only if pendingCheck is assigned before the call and nothing touches the state after it. I keep onCheck as the last statement of checkFull for that reason, so a synchronous reject() leaves the pad ready for input and a synchronous accept() closes it.

Cancelling has to end the check as well. The click listener for ivCancle closes the popup, and a late accept() must not then report a password for an action the user has abandoned. I clear pendingCheck there. The popup can probably also disappear through the back key or a touch outside, depending on how MyPopupWindow is set up, and those paths do not pass through this click listener.

For those I watch the popup's own view and clear pendingCheck when it leaves its window. With an exit animation the old view might detach only after a new popup is up, so the callback compares the detached view with the view field and ignores an older one. The alternative, a dismiss callback on the builder, would depend on what MyPopupWindow offers, which would need checking, whereas the attach listener is plain Android. A fresh show() also resets pendingCheck in initView, so nothing carries over from the previous popup.

Two limits are worth stating in the comments. Answers have to come on the UI thread, since both of them touch views; most request callbacks probably arrive there already, but a caller with its own worker thread must switch first. The keys also do not look different while a check runs, they are simply ignored. A progress hint belongs to the caller, who knows how long the check takes and what text to show after a refusal.

A test should pin down the default path first: with only a ResultListener, the sixth key closes the popup and gives onResult the entry once. With a CheckListener it should show that onResult stays silent until accept(), that keys pressed meanwhile change nothing, and that reject() allows a second complete entry with a different PwdCheck. The last cases are the stale ones: answering twice, answering after ivCancle, and answering an old PwdCheck after another show(), none of which may close the popup or reach onResult.

@@ -3,6 +3,8 @@
  * rows of llBtnNum appends its label, and the key labelled "x" deletes the last character. Every
  * change is mirrored one character per TextView in llTVPwdNum. When the entered length equals the
  * number of those TextViews, the popup closes and the string goes to ResultListener.onResult.
+ * With a CheckListener set, the full entry goes there first: the popup stays open and ignores its
+ * number keys until the PwdCheck is answered, and only accept() leads to closing and onResult.
  * show() must run before any key press, because initView creates the buffer and clears the cached
  * boxes for the new layout.
  */
@@ -40,6 +42,11 @@
      * each show() so a new popup's boxes replace the old ones.
      */
     List<TextView> tvList = new ArrayList<>();
+    /**
+     * The full entry that waits for the caller's answer, or null when none does. Number keys are
+     * ignored while it is set.
+     */
+    private PwdCheck pendingCheck;
 
     public View show(Context context, View downView) {
         mContext = context;
@@ -51,6 +58,20 @@
                 .setAlpha(0.7f)
                 .show(true, downView);
         view = builder.getView();
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // However the popup went away, its open check ends with it. An older popup that
+                // detaches late must not end the check of the one now showing.
+                if (v == view) {
+                    pendingCheck = null;
+                }
+            }
+        });
         aq = new AQuery(view);
         initView();
         return view;
@@ -59,6 +80,7 @@
     private void initView() {
         sb = new StringBuilder();
         tvList.clear();
+        pendingCheck = null;
         llTVPwdNum = (LinearLayout) aq.id(R.id.llTVPwdNum).getView();
         llBtnNum = (LinearLayout) aq.id(R.id.llBtnNum).getView();
         aq.id(R.id.ivCancle).clicked(this);//取消按钮
@@ -93,6 +115,10 @@
     View.OnClickListener BtnNumClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The entry on screen is being checked, so it must not change now.
+            if (pendingCheck != null) {
+                return;
+            }
             if (v instanceof Button) {
                 Button btn = (Button) v;
                 if (btn != null) {
@@ -108,6 +134,7 @@
                         sb.append(str);
                     }
                     setNumToTv(sb.toString());
+                    checkFull(sb.toString());
                 }
             }
         }
@@ -144,20 +171,40 @@
             }
         }
 
-        // The check runs after the boxes are updated: with six boxes, the sixth key makes pwd
-        // "123456", which dismisses the popup and then calls onResult("123456").
-        if (pwd.length() == tvList.size()) {
-            builder.dismiss();
-            if (resultListener != null) {
-                resultListener.onResult(pwd);
-            }
+    }
+
+    /**
+     * Runs after the boxes are updated: with six boxes, the sixth key makes pwd "123456", which
+     * goes to the CheckListener if there is one and otherwise finishes the entry at once.
+     */
+    private void checkFull(String pwd) {
+        if (pwd.length() != tvList.size()) {
+            return;
+        }
+        if (checkListener == null) {
+            finishEntry(pwd);
+            return;
+        }
+        // Set before the call, because the listener may answer right inside onCheck.
+        pendingCheck = new PwdCheck(pwd);
+        checkListener.onCheck(pwd, pendingCheck);
+    }
+
+    /*
+    * 关闭弹框并返回密码
+    * */
+    private void finishEntry(String pwd) {
+        builder.dismiss();
+        if (resultListener != null) {
+            resultListener.onResult(pwd);
         }
     }
 
     @Override
     public void onClick(View v) {
         // Only ivCancle is registered with this listener, so every click that reaches it closes
-        // the popup.
+        // the popup. An entry still being checked is given up, so a later answer does nothing.
+        pendingCheck = null;
         builder.dismiss();
         switch (v.getId()) {
             case R.id.ivCancle:
@@ -178,4 +225,60 @@
         public void onSelectListener(View view, int position);
     }
 
+    private CheckListener checkListener;
+
+    /**
+     * Lets the caller check a full entry while the popup stays open. Without a listener, or with
+     * null, a full entry closes the popup and goes straight to onResult.
+     */
+    public void setCheckListener(CheckListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
+    public interface CheckListener {
+        /**
+         * Called for each full entry; answer through check, at once or later.
+         */
+        void onCheck(String pwd, PwdCheck check);
+    }
+
+    /**
+     * The answer to one full entry, to be given on the UI thread. Only the first answer counts,
+     * and after a cancel, a close or a new show() it does nothing.
+     */
+    public class PwdCheck {
+        private final String pwd;
+
+        private PwdCheck(String pwd) {
+            this.pwd = pwd;
+        }
+
+        /**
+         * Closes the popup and passes the entry on to onResult.
+         */
+        public void accept() {
+            if (end()) {
+                finishEntry(pwd);
+            }
+        }
+
+        /**
+         * Empties the boxes and lets the user type again in the same popup.
+         */
+        public void reject() {
+            if (end()) {
+                sb.setLength(0);
+                setNumToTv("");
+            }
+        }
+
+        private boolean end() {
+            if (pendingCheck != this) {
+                return false;
+            }
+            pendingCheck = null;
+            return true;
+        }
+    }
+
 }
